The color strip in half coloring never moves its selection marker when a child taps a swatch. The tap records the new position, but the marker stays on the first swatch, and the tapped swatch only shows it after the whole list is rebound. The marker should move at once on every tap, without disturbing the tapped swatch's bounce.

The activity should also be able to read which swatch is selected and mark one itself, for example to restore a previous color, without that counting as a tap and firing the color-selected callback.

Right now the tap handler in onBindViewHolder sets selectedPosition to the captured position, calls onColorSelected, bounces colorText and plays the click sound. Nothing tells the RecyclerView that any row has changed. The marker's visibility is only decided inside onBindViewHolder, so the old row keeps its marker and the new row keeps it hidden. The field comment admits this: "A changed value shows only on rows bound afterwards, for example after refresh." On screen, the marker on the first swatch simply stays put while the child picks other colors. That contradicts the purpose of the marker.

The fix belongs in the adapter, because only the adapter knows which two rows are affected. When the selection moves from old to new, exactly those two rows need their selectedImage visibility recomputed. Everything else is unaffected. The obvious tool is notifyItemChanged on the old and the new index.

refresh uses notifyDataSetChanged, and that would also work. But it rebinds every row and retints every swatch just to flip two visibility flags, so I prefer targeted notifications.

There is one subtlety with plain notifyItemChanged(position). With the default item animator and no payload, RecyclerView runs a change animation. For that it asks the adapter for a separate holder for the new state. getItemViewType returns the position, so every row is its own view type and the pool never holds a matching spare. In practice this means onCreateViewHolder runs and a fresh view cross-fades over the old one. The bounce that the tap has just started on itemHolder.colorText would then be running on a view that is fading out.

Passing a payload avoids all that. When an update carries a payload, the default animator reuses the bound holder, and the adapter's three-argument onBindViewHolder receives the payload list. So I introduce a private sentinel, SELECTION_PAYLOAD, and an overload onBindViewHolder(ItemHolder, int, List<Object>). It works in three cases. An empty list means a normal full bind, so it delegates to the existing two-argument method. A list made up only of SELECTION_PAYLOAD updates just the marker. Anything else also falls back to a full bind, so a future payload I don't know about can never leave a row half-bound. The overload needs java.util.List, which the file does not import yet.

To avoid writing the visibility logic twice, I move the VISIBLE/INVISIBLE branch out of the full bind into a private bindSelection(holder, position). The full bind calls it first, and the payload path calls it alone. The existing javadoc about both branches setting visibility, because holders keep their last state, belongs with that branch, so it moves to bindSelection. The two-argument method gets a short comment saying it performs the full bind.

The state change itself goes into a private moveSelection(newPosition). It remembers the old index. If old and new are equal it returns, so tapping the already-selected swatch triggers no rebind. Otherwise it stores the new index and notifies each of the two indices that lies inside the current array. The range check matters because selectedPosition can already be out of range. The refresh comment says the marker sits on no row when the new array is shorter, and notifyItemChanged with a position past the end is not something I want to send. I add a small isValidPosition helper that checks 0 <= position < list.length.

In the click handler, selectedPosition = position becomes moveSelection(position). onColorSelected, the bounce on itemHolder.colorText and playClickSound follow in the same order as today. The listener still gets the same position, and the same-swatch tap still plays the sound and calls the listener, as it does now. Only the marker update is new. The existing comment in the handler about the captured position matching the tapped row is still true, because the payload path never touches the click listener and the holder stays tied to its one position.

For the activity side, I add a public getSelectedPosition and setSelectedPosition. The setter simply delegates to moveSelection and deliberately does not call onColorSelected. The use case is restoring or mirroring a color the activity already applied. Calling the listener there would make the activity react to its own instruction and could loop. Callers that want both can call the setter and then the already-public onColorSelected. I update onColorSelected's javadoc to say it does not move the marker and to point at the setter.

A position outside the array passed to the setter is accepted and stored. bindSelection compares with equality, so no row matches and every marker is hidden. I prefer that to throwing, because it matches how the adapter already treats an out-of-range selection after a shorter refresh, and it gives callers a way to clear the marker. The getter returns the raw stored value, which can be out of range after such a refresh. I document that rather than clamp it, because refresh's behaviour of keeping the index has to stay as it is.

Some comments become false and need changing. The selectedPosition field comment now says the value changes through a tap or the setter, and that out-of-range values leave every row unmarked. The refresh comment keeps its statement that the index is not reset, and adds that the setter can move it afterwards. refresh itself is unchanged. The constructor, calculateSize, onCreateViewHolder and getItemViewType are also untouched.

Take an example with ten colors and selectedPosition at its initial 0. A tap on the swatch at index 4 today sets selectedPosition to 4 and calls the listener with 4, while row 0 still shows the marker and row 4 does not. With the change, moveSelection(4) stores 4 and posts notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(4, SELECTION_PAYLOAD). The payload overload runs bindSelection on both holders, so row 0 goes INVISIBLE and row 4 goes VISIBLE. The listener still receives 4, and the bounce keeps running on row 4's colorText in the same view.

A second example: with selectedPosition at 4, the activity calls refresh with a three-color array. No row is marked, just as today. A later setSelectedPosition(2) finds old index 4 out of range, so only row 2 is notified and it shows the marker. The listener is not called.

A test should check several things. A tap moves the marker from the previous row to the tapped row. Tapping the selected row causes no item-change notification but still reaches the listener. setSelectedPosition updates the marker without invoking the listener. An out-of-range value hides all markers and triggers no notification for the missing index. A payload-only bind leaves the color filter and click listener alone, while an empty payload list still performs the full bind. The existing caller, which constructs the adapter with the activity and colorValues and registers a listener, keeps compiling and behaving the same apart from the marker now moving.

@@ -22,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.wellaren.coloring.games.preschool.MyMediaPlayer;
 import com.wellaren.coloring.games.preschool.R;
 import com.wellaren.coloring.games.preschool.tools.DisplayManager;
@@ -36,10 +38,15 @@
     String aspectRatio;
     int itemWidth = 0, itemHeight = 0;
     /**
-     * Starts at 0, so the first swatch shows the marker until a tap changes it. A changed value
-     * shows only on rows bound afterwards, for example after refresh.
+     * Starts at 0, so the first swatch shows the marker until a tap or setSelectedPosition
+     * changes it. Values outside 0..getItemCount()-1 leave every row without the marker.
      */
     int selectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the marker has to change, so the bound
+     * holder is updated in place instead of being rebound or swapped for a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnColorSelectedListener onColorSelectedListener;
 
     MyMediaPlayer mediaPlayer;
@@ -95,16 +102,11 @@
 
 
     /**
-     * Both branches set the marker's visibility because a holder's views keep whatever state they
-     * were last given.
+     * Performs a full bind: the marker, the swatch color and the tap handling.
      */
     public void onBindViewHolder(final ItemHolder itemHolder, final  int position) {
         try {
-            if (selectedPosition == position) {
-                itemHolder.selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.selectedImage.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(itemHolder, position);
             // SRC_IN keeps the swatch image's alpha shape and paints every visible pixel with
             // list[position].
             itemHolder.colorImage.setColorFilter(list[position], PorterDuff.Mode.SRC_IN);
@@ -114,7 +116,7 @@
                     // The listener captures position at bind time. Because getItemViewType ties
                     // each holder to one position, the captured value matches the row that was
                     // tapped.
-                    selectedPosition = position;
+                    moveSelection(position);
                     onColorSelected(position);
                     animateClick(itemHolder.colorText);
                     mediaPlayer.playClickSound();
@@ -125,8 +127,61 @@
     }
 
     /**
+     * Binds a row that was notified with payloads. When every payload is SELECTION_PAYLOAD only the
+     * marker is updated, so the swatch keeps its click listener and any running bounce; any other
+     * payload falls back to a full bind.
+     */
+    public void onBindViewHolder(final ItemHolder itemHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(itemHolder, position);
+                return;
+            }
+        }
+        bindSelection(itemHolder, position);
+    }
+
+    /**
+     * Both branches set the marker's visibility because a holder's views keep whatever state they
+     * were last given.
+     */
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        if (selectedPosition == position) {
+            itemHolder.selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.selectedImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the marker to newPosition and rebinds only the rows whose marker changes. Positions
+     * outside the current array are stored but have no row to update.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.length;
+    }
+
+    /**
      * Public so a selection can also be forwarded without a tap. It does nothing when no listener
-     * was added.
+     * was added, and it does not move the marker; setSelectedPosition does that.
      */
     public void onColorSelected(int position) {
         if (onColorSelectedListener != null) {
@@ -148,11 +203,28 @@
 
     /**
      * selectedPosition is not reset, so the marker stays on the same index in the new array, or on
-     * no row if the new array is shorter.
+     * no row if the new array is shorter. Call setSelectedPosition afterwards to move it.
      */
     public void refresh(int[] clist) {
         list = clist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the swatch that shows the marker. After a refresh with a shorter array it may lie
+     * outside the current array.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the marker on the swatch at position without calling the OnColorSelectedListener, for
+     * example to restore a color the activity already uses. A position outside the current array
+     * hides the marker on every row.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     /**
